Building a share poster in VideoShareCallbackV2 is more roundabout than it needs to be. The share URL is read twice for one poster: once for the QR code and again for the tag that records which URL is shown. The two bitmap caches state their reuse rules as negated conditions, one of them ending in a non-null assertion. The cancellation check sits in a single-use class, far from the method that returns the handle. Please simplify this path so each rule is readable in one place. Posters, caching, cancellation and the public methods must behave as they do now.

I start with the QR code, because that is where the duplication can mislead a reader. `getPosterView` calls `getShareUrl(null)` and stores the result in `tag`, then calls `buildQrCodeBitmap(ivQrcode.context)`, which calls `getShareUrl(null)` again for itself. The tag is meant to say which URL the displayed QR code encodes, yet the two values come from separate reads. Nothing in the code ties them together except the assumption that nothing changes between two neighbouring calls.

That assumption probably holds in practice, since both reads happen one after the other in the same method. Still, if the second read returned a different URL, the image would encode one URL while the tag recorded another, and the tag check would then go wrong for the next poster. I do not claim that this happens today. I want a structure in which the question cannot arise, and that means reading the URL once and passing it to the function that encodes it.

So `buildQrCodeBitmap` takes the URL as a second parameter of type `String?`. I keep it nullable because `getShareUrl` can return null and the present function has a defined answer for that: it returns whatever `qrCodeBitmap` holds. Handling null in the caller instead would move half of the cache rule out of the function that owns the cache, which is the scattering I am trying to reduce.

Inside the function, the present condition is `url != qrCodeUrl && url != null`, with the encoding in the first branch and the cached bitmap in the `else`. Its exact negation is `url == null || url == qrCodeUrl`, and I use that as an early return of `qrCodeBitmap`. The rest of the body is then the encoding path without nesting, and the compiler still knows that `url` is non-null there. The 60dp size is also computed once instead of twice, because width and height are the same value.

The caller needs more care. Today `buildQrCodeBitmap` runs for every poster, even when the tag already matches and its result goes unused. I move the call inside the tag check. That is safe only if a matching non-null tag implies that the cache already holds that URL. It does: the tag is written only after the function has returned for that URL, at which point `qrCodeUrl` equals it, and the reused view gets its tag updated whenever the URL changes.

The order of statements inside that check matters too. At present the encoding happens before `ivQrcode.tag = tag`, so if `encodeBitmap` throws, the tag keeps its old value and the next attempt tries again. If I set the tag first and then encoded, a failure would leave a tag for a QR code that was never shown, and later posters would skip the encoding. I therefore call `setImageBitmap` with the built bitmap first and assign the tag afterwards.

Two calls show that the result is the same. Suppose the view is new, the cache is empty and the URL is "A". The present code encodes "A", sees a null tag, sets the tag to "A" and shows the bitmap. The new code sees the null tag, encodes "A", shows the bitmap and sets the tag. On a second poster with "A", the present code fetches the cached bitmap and ignores it, while the new code does not ask for it at all. The image stays as it was in both.

If the URL then becomes "B", both versions encode "B", recycle the bitmap for "A" and replace the image and the tag. If the URL becomes null after "A", both set the tag to null and show the cached bitmap for "A", because the null case returns the cache. That last behaviour looks a little odd, but it is the documented one, and a cleanup is not the place to decide otherwise.

Next is `screenshot`. It uses one mutable `bitmap` variable for two roles: first the cached bitmap, then possibly its replacement. The condition lists four reasons to reject the cache, and the method ends with `bitmap!!`, although neither path can leave the variable null. I would rather state when the cached bitmap is usable: it exists, is not recycled, and has the view's measured width and height. With an `if` expression feeding a `val`, the assertion has no reason to exist.

Take a view measured at 600 by 800. With a live cached bitmap of 600 by 800, the present condition is false and the same instance is drawn on and returned; the new condition is true and does the same. With a cached bitmap of 600 by 760, the present code recycles it, allocates 600 by 800 and stores a new `SoftReference`. The new `else` branch takes those same steps, in the same order.

I keep `posterBitmap = null` before the allocation, even though the reference is overwritten straight afterwards. `Bitmap.createBitmap` can fail, for example when memory is short, and then the field should not go on pointing at a bitmap that has just been recycled. The `isRecycled` test would catch that on the next call, so dropping the line would probably be harmless, but keeping it leaves the state after a failure exactly as it is now.

The last piece is `PosterReadyAction`. It is a class that implements `(View) -> Unit`, and it receives the handle, the callback and the owning `VideoShareCallbackV2` only to run one `if`. `createPoster` has all three at hand, so a lambda passed to `getPosterView` expresses the same thing and captures the same objects. The gain is that the handle, the check on it and the `return handle` stand within a few lines of each other. I considered turning `PosterImageTarget` into something smaller as well, but it overrides several `CustomTarget` methods and earns its name.

The check must stay inside the lambda, because it has to run when the cover load finishes and not when `createPoster` is called. A caller that disposes the handle while the image is loading must get no callback, and no screenshot should be drawn for it. The comment on the removed class says this, so I carry a short version to the lambda. The file header also names `PosterReadyAction` and has to describe the new arrangement instead.

The signatures of `createPoster` and `getShareUrl` do not change, so the share dialog, which calls `createPoster` with a context, the detail and an action, and also calls `getShareUrl(null)`, is unaffected. A test should pin down four things: repeated posters with an unchanged URL keep the same QR bitmap, a changed URL replaces it, a view of unchanged size gives back the same poster instance while the cache lives, and a disposed handle suppresses the callback on both load success and load failure.

@@ -3,9 +3,9 @@
  * when the poster is saved. createPoster resolves the activity and calls getPosterView, which
  * fills a layout that is reused through a weak reference. It measures the layout at its natural
  * size, sets the QR code, and loads the cover into PosterImageTarget. Whether the load succeeds or
- * fails, the target hands the view to PosterReadyAction. Unless the handle is disposed, that
- * action calls screenshot, which draws into a soft-referenced bitmap that is reused while its size
- * still matches.
+ * fails, the target hands the view to the action passed in by createPoster. Unless the handle is
+ * disposed, that action calls screenshot, which draws into a soft-referenced bitmap that is reused
+ * while its size still matches.
  */
 package com.lanlatra.video.modules.player.utils
 
@@ -55,24 +55,24 @@
     /**
      * Encodes a 60dp QR code only when the URL is non-null and differs from the cached one,
      * recycling the previous bitmap. A null URL returns whatever is cached, which is null before
-     * the first successful encode.
-     */
-    private fun buildQrCodeBitmap(context: Context): Bitmap? {
-        val url = getShareUrl(null)
-        return if (url != qrCodeUrl && url != null) {
-            val bitmap = QrCodeEncoder().encodeBitmap(
-                url,
-                com.google.zxing.BarcodeFormat.QR_CODE,
-                dpToPx(context, 60f),
-                dpToPx(context, 60f)
-            )
-            qrCodeBitmap?.recycle()
-            qrCodeBitmap = bitmap
-            qrCodeUrl = url
-            bitmap
-        } else {
-            qrCodeBitmap
-        }
+     * the first successful encode. The caller supplies the URL, so the QR code and the tag stored
+     * with it come from the same read.
+     */
+    private fun buildQrCodeBitmap(context: Context, url: String?): Bitmap? {
+        if (url == null || url == qrCodeUrl) {
+            return qrCodeBitmap
+        }
+        val size = dpToPx(context, 60f)
+        val bitmap = QrCodeEncoder().encodeBitmap(
+            url,
+            com.google.zxing.BarcodeFormat.QR_CODE,
+            size,
+            size
+        )
+        qrCodeBitmap?.recycle()
+        qrCodeBitmap = bitmap
+        qrCodeUrl = url
+        return bitmap
     }
 
     private var posterView: WeakReference<View>? = null
@@ -117,13 +117,12 @@
         }
 
         val ivQrcode = contentView.findViewById<ImageView>(R.id.iv_qrcode)
-        val tag = getShareUrl(null)
-        val qrCodeBitmap = buildQrCodeBitmap(ivQrcode.context)
+        val shareUrl = getShareUrl(null)
         // The tag remembers which URL the shown QR came from, so the image is replaced only when
-        // the URL changes.
-        if (ivQrcode.tag != tag) {
-            ivQrcode.tag = tag
-            ivQrcode.setImageBitmap(qrCodeBitmap)
+        // the URL changes. It is set last, so a failed encode is tried again next time.
+        if (ivQrcode.tag != shareUrl) {
+            ivQrcode.setImageBitmap(buildQrCodeBitmap(ivQrcode.context, shareUrl))
+            ivQrcode.tag = shareUrl
         }
         val ivCover = contentView.findViewById<ImageView>(R.id.iv_cover)
         GlideApp.with(activity).load(UrlUtils.resolveUrl(detail.vodPic))
@@ -149,19 +148,20 @@
      * receive the same instance each time, and later screenshots draw over it.
      */
     private fun screenshot(view: View): Bitmap {
-        var bitmap = posterBitmap?.get()
-        if (bitmap == null || bitmap.isRecycled || bitmap.width != view.measuredWidth || bitmap.height != view.measuredHeight) {
-            bitmap?.recycle()
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val cached = posterBitmap?.get()
+        val bitmap = if (cached != null && !cached.isRecycled && cached.width == width && cached.height == height) {
+            cached
+        } else {
+            cached?.recycle()
             posterBitmap = null
-            bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            posterBitmap = SoftReference(bitmap)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                posterBitmap = SoftReference(it)
+            }
         }
         view.draw(Canvas(bitmap))
-        return bitmap!!
+        return bitmap
     }
 
     /**
@@ -176,9 +176,12 @@
         val detail = data as VideoDetail
         val handle = TaskLauncher.launch { }
         val activity = ActivityUtils.getActivity(context)
-        getPosterView(
-            activity, detail, PosterReadyAction(handle, callback, this)
-        )
+        getPosterView(activity, detail) { view ->
+            // A cancelled request takes no screenshot and never calls the callback.
+            if (!handle.isDisposed()) {
+                callback(screenshot(view))
+            }
+        }
         return handle
     }
 
@@ -240,22 +243,4 @@
             setPoster(errorDrawable)
         }
     }
-
-
-    /**
-     * Takes the screenshot only while the handle is not disposed, so a cancelled request never
-     * calls the callback.
-     */
-    private class PosterReadyAction(
-        private val handle: TaskHandle,
-        private val callback: (poster: Bitmap) -> Unit,
-        private val owner: VideoShareCallbackV2
-    ) : (View) -> Unit {
-
-        override fun invoke(view: View) {
-            if (!handle.isDisposed()) {
-                callback(owner.screenshot(view))
-            }
-        }
-    }
 }
